When a password reset request comes back with the address refused as invalid, the only feedback is a dialog. Once it closes, nothing on the screen shows what was wrong, and the button and the keyboard's Done action will send the same bad address again.

Keep the dialog, but also show the existing invalid-email text on the field and put the cursor at the end of the address. While the field still holds the refused address, neither the button nor Done should resend it. Changing the address lifts this; typing the refused one again brings it back.

The INVALID_EMAIL branch does one thing today: it calls showFinishDialog with errorTitle and emailErrorMessage. Nothing in that branch touches etEmail or buttonSubmit. When the dialog is gone, the screen carries no trace of the refusal, and the user has to remember both that the address was wrong and that it is the thing to correct.

The submit side has no memory of the refusal either. emailChanged enables the button whenever the raw text is non-empty, and it only runs when the text changes, so a refusal leaves the button as it was. onEmailEditor calls forgotButtonClicked on every Done action without asking anything. Sending the same invalid address a second time can hardly give a better answer, so I want the screen to hold it back until the user corrects something.

What I need is one piece of state: the trimmed address that was last refused. I keep it in a nullable refusedEmail on the fragment, and everything else is derived by comparing the current field content with it. A plain boolean would be simpler to declare, but it would have to be reset on each keystroke and could not tell that the user had typed the refused address back in. Comparing values gives both behaviours without extra bookkeeping.

The value to remember is the address that was sent, not whatever the field holds when the answer arrives. The user may still be typing while the request runs, and marking a newer address as refused would be wrong. forgotButtonClicked already stores the trimmed email through landingPageViewModel.setUsername just before sendPassword, and onViewCreated reads it back as landingPageViewModel.username, so I take it from there. This relies on the shared view model handing back the string it was given, which is probably the case since the prefill relies on it too, but it is worth checking.

Another route would be to check the address format in the fragment before sending. I reject that because the INVALID_EMAIL state shows that a verdict on the address already arrives from the view model side, and a second set of rules here could disagree with it. Reacting to the existing verdict keeps a single authority. The message is the already bound emailErrorMessage, so no new text is needed, and etEmail.error is the standard way for an EditText to show it.

The mark and the button belong in emailChanged, because that is the method which already decides the button state on every text change. It will set the field error to the message or to null, and enable the button only if the raw text is non-empty and the address is not the refused one. When a refusal arrives no text changes, so the handler has to call emailChanged itself after recording the address. If the field still holds that address, it also requests focus and moves the cursor to the end, ready for correction. The dialog call stays in the branch with the same arguments.

Take the input "someone@ " with a trailing space. Today it is trimmed to "someone@" and sent; if it is refused, the dialog appears, and afterwards the button is still enabled and Done sends "someone@" again. With the new lines refusedEmail becomes "someone@", the field's trimmed content equals it, the error text shows and the button is disabled. Typing on to "someone@example.org" makes the comparison fail, so the error goes and the button is enabled. Deleting back to "someone@" restores both the error and the disabled button.

Trimming has to be the same on both sides, otherwise adding a space would count as a correction although the same string would be sent. I therefore move the existing trim, with its predicate unchanged, into a small trimmedEmail helper that both the submission and the comparison use. Whitespace-only input keeps its present first step: "  " still enables the button and is sent as "". If that is refused, the stored value is "", the field still trims to "", and the button goes off until something real is typed.

Done needs its own check, because it calls forgotButtonClicked directly and a disabled button does not stop it. For a refused address it will do nothing but still return true, so the action is consumed and the marked field stays in front of the user. Done on an address that has not been refused, including an empty field, submits as it does now. I leave that case alone, since it is a separate question from repeating a refused address.

Order matters in forgotButtonClicked. A new submission should forget the earlier refusal, and the reset has to come before sendPassword. If the view model rejects a malformed address at once, the observer could run inside that call, and a reset placed afterwards would wipe out the fresh refusal. Because the button and Done are both held back while the mark is showing, there is no visible mark to clear at that point.

View recreation also works out. The setText in onViewCreated fires emailChanged, so if the fragment instance survives with refusedEmail set and the prefilled username equals it, the mark and the disabled button come back together. If the fragment itself is recreated, the field starts as null, but forgotPasswordState probably delivers its last value to the new observer, which records the refusal again from the shared username. If the user had already altered the text by then, the comparison fails and nothing is marked.

A test should drive the screen through an INVALID_EMAIL emission after submitting an address and check that the dialog still appears, the field carries the invalid-email text and the button is disabled. It should then press Done and see no second sendPassword call, change the text and see the error cleared and the button enabled, and restore the refused text and see the mark return. One more case should alter the field before the refusal arrives and confirm that the newer address is neither marked nor blocked.

@@ -4,8 +4,9 @@
  * action) trims the email, stores it in the activity-scoped view model and passes it to the
  * fragment-scoped view model's sendPassword. onViewCreated observes that view model's
  * forgotPasswordState and sends each emitted resource to a handler that navigates, shows a dialog
- * or updates the overlay. onAttach must inject the factory before either view model is first read,
- * and onCreateView must bind the views before onViewCreated touches etEmail.
+ * or updates the overlay. An address refused as invalid is also marked in the email field and is
+ * not sent again until it changes. onAttach must inject the factory before either view model is
+ * first read, and onCreateView must bind the views before onViewCreated touches etEmail.
  */
 package com.alleren.base.landing.login
 
@@ -85,9 +86,16 @@
     private val mTAG = ForgotPasswordFragment::class.java.name
 
     /**
-     * Maps each state to one UI reaction: SUCCESS navigates to the sent screen, ERROR and
-     * INVALID_EMAIL show a dialog, LOADING sets the overlay text, and VERSION_DEPRECATED shows an
-     * ErrorDialogFragment.
+     * The trimmed address that was refused as invalid, or null when nothing has been refused since
+     * the last submission. The error on the field and the block on resending are both derived from
+     * comparing the current input with it.
+     */
+    private var refusedEmail: String? = null
+
+    /**
+     * Maps each state to its UI reaction: SUCCESS navigates to the sent screen, ERROR shows a
+     * dialog, INVALID_EMAIL shows a dialog and marks the email field, LOADING sets the overlay
+     * text, and VERSION_DEPRECATED shows an ErrorDialogFragment.
      */
     private fun forgotPasswordResourceHandler(forgotPasswordResource: ForgotPasswordResource) {
         when (forgotPasswordResource.state) {
@@ -111,8 +119,10 @@
                 }
             }
 
-            ForgotPasswordResource.State.INVALID_EMAIL ->
+            ForgotPasswordResource.State.INVALID_EMAIL -> {
+                markEmailRefused()
                 showFinishDialog(errorTitle, emailErrorMessage)
+            }
 
             ForgotPasswordResource.State.LOADING -> setOverlayInfo(
                 pleaseWaitDialog, null
@@ -142,26 +152,60 @@
     @OnTextChanged(value = [R.id.et_email], callback = AFTER_TEXT_CHANGED)
     fun emailChanged() {
         val email = etEmail.text.toString()
-        // Only emptiness is checked here, so whitespace-only input enables the button. Trimming
-        // happens on submit, so "  " is sent as "".
-        buttonSubmit.isEnabled = email.isNotEmpty()
+        val refused = isRefusedEmail()
+        // Set on every change, so the error goes once the address differs from the refused one and
+        // comes back if the refused one is typed again.
+        etEmail.error = if (refused) emailErrorMessage else null
+        // Apart from a refused address only emptiness is checked here, so whitespace-only input
+        // enables the button. Trimming happens on submit, so "  " is sent as "".
+        buttonSubmit.isEnabled = email.isNotEmpty() && !refused
+    }
+
+    /**
+     * Returns the input in the form in which it is sent.
+     */
+    private fun trimmedEmail(): String {
+        // The predicate strips every leading and trailing char up to ' ', which includes control
+        // characters as well as spaces.
+        return etEmail.text.toString().trim { it <= ' ' }
+    }
+
+    private fun isRefusedEmail(): Boolean {
+        return trimmedEmail() == refusedEmail
+    }
+
+    /**
+     * Records the address that was sent rather than the current input, because the user may have
+     * typed on while the request was running. The field is only focused if it still holds that
+     * address.
+     */
+    private fun markEmailRefused() {
+        refusedEmail = landingPageViewModel.username
+        emailChanged()
+        if (isRefusedEmail()) {
+            etEmail.requestFocus()
+            etEmail.setSelection(etEmail.text.length)
+        }
     }
 
     @OnClick(R.id.button_submit)
     fun forgotButtonClicked() {
-        // The predicate strips every leading and trailing char up to ' ', which includes control
-        // characters as well as spaces.
-        val email = etEmail.text.toString().trim { it <= ' ' }
+        val email = trimmedEmail()
+        // Reset before sending, so a refusal that arrives during sendPassword is not lost.
+        refusedEmail = null
         landingPageViewModel.setUsername(email)
         forgotPasswordViewModel.sendPassword(email)
     }
 
     @OnEditorAction(R.id.et_email)
     fun onEmailEditor(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the Done action submits and returns true to consume it. Other actions return false
-        // and keep their default handling.
+        // Only the Done action submits and returns true to consume it. It is also consumed, but
+        // sends nothing, while the field holds a refused address. Other actions return false and
+        // keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            forgotButtonClicked()
+            if (!isRefusedEmail()) {
+                forgotButtonClicked()
+            }
             return true
         }
         return false
@@ -190,7 +234,8 @@
             )
         }
         // Prefills the email from the shared view model. Because the bindings already exist, this
-        // setText also fires emailChanged and sets the button's enabled state.
+        // setText also fires emailChanged, which sets the button's enabled state and marks the
+        // field again if it holds a refused address.
         etEmail.setText(landingPageViewModel.username)
     }
 
